The test for records that outlive a run only counts how many events each post holds. A service that got one record twice and never got another would still pass, as long as the totals matched. Delivery should be judged by which events arrive. The tests should also cover a record whose first send is refused and which then goes out later in the same run, and a new run over the same caches that must not repeat what was already sent. Losing or repeating records is the main fault this machinery can have, so the tests should catch it.

The weak spot is the last check of recordsOutliveARunAndAreSentInBatches. It splits each received post on the text of the event key and compares the number of pieces minus one with 500 and 1. That pins the batch sizes, which is worth keeping, but it says nothing about which events are inside the batches. The test's name promises that records outlive a run, and a count alone cannot show that.

Take an example. Suppose the second run posts a first batch in which e0 stands twice and e1 is absent, then a second batch with one event. The present comparison yields 500 and 1 and passes, though one record is lost and one is repeated. If the names are read out of the posts and compared with the names that were written, the sizes still match but the sorted lists differ at e1, and the test fails with both lists in its message.

So I want a small helper that turns a post into the list of its event names. The exact string asserted for the second post in dataProviderGivesParamsAndTheLoadedConfig shows the shape: each record has an event key followed directly by a quoted name. A regular expression over that shape is enough. For that post it returns a list holding only second, whereas the old way of counting could only give 1.

I considered parsing the posts with a JSON library instead. That would tie these tests to another dependency for the sake of one field, and the event names used here are plain letters and digits with nothing to escape. The old split already leaned on the same textual form, so the expression asks for little more than that did: a colon and a quoted value after the key.

For the 501 kept records I compare sorted lists, not sets and not the raw order. A set would hide repeats if the size check were ever changed, while a sorted list holds each name as often as it came. The raw order is tempting, since the records probably sit in the file in the order they were written, but this test is about survival and batching, and I would have to confirm that order is promised before pinning it for 500 quick writes.

The second run of that test also stops too early. It waits for the record file to become empty and ends there. What matters next is whether the kept records stay gone once something else is written. I let that run write one more event, late, after the file is empty, and wait for a third post. The sizes then become 500, 1 and 1, and the third post has to hold late alone. If the kept records came back with it, both the size and the name check would show it.

Between the two runs there is also a cheap fact to state: the service has received nothing, because every send so far went to the closed port. Asserting that the received list is empty at that point makes it certain that everything counted later comes from the second run.

Next is the failure inside a single run. The unreachable lambda in the existing test refuses every send, so it shows that a second attempt happens but never that such an attempt delivers anything. I add a case in which only the first send goes to the closed port and later ones reach the server. It writes kept, waits for the first attempt, writes next, and waits until the file is empty. The events received must be kept and then next.

I flatten the posts in that case on purpose. I expect both records to travel together, but whether they share one post is a matter of timing and not what the case is about. The order is safe to pin here, because the first attempt has been made before next is written, so kept is already recorded by then. The lambda counts attempts in its condition, and the count only rises for paths ending in send, so fetching the config does not use up the refusal.

The opposite risk is a restart after everything went well. If a run left a sent record behind, the next run over the same caches would post it again. A case with two runs over one cache directory covers this: the first writes first, the second writes second, and the posts must be exactly one with first and one with second. Were the record to stay, the second run would post first again, either alone or beside second, and either form breaks the comparison.

Waiting needs some care there. Files.readAllLines throws when the file does not exist, and in a fresh cache directory it does not exist until something is written. So each run first waits for the number of posts to grow and only then for the file to be empty. Waiting for the post alone would not do, because the run could end between the delivery and the clearing of the file, and a repeat after that would be the test's own doing. The existing timeout in waitFor bounds both waits.

Three tests now wait for the same empty file, so its path under the caches moves into one helper that takes the directory. The local file variable in the existing test then has no use and goes away. The helper's comment should say that the file has to exist already, since that is the one condition a later author could trip over.

Finally, the config test compares only the second post in full. I add the names of all posts there, which confirms that the first post held first and nothing else, and that there were exactly two. The full string comparison stays, because it alone covers the device and the options. I do not extend that comparison to the first post: its options may depend on whether the config had loaded when the event was written, and that would have to be checked first. The file's opening comment gets a sentence saying that delivery is judged by event names.

@@ -1,6 +1,7 @@
 /*
  * Drives the machinery against a local StatsServer through withFus, then polls with waitFor until
- * the posts or the record file reach an expected state. Reporting permission comes from
+ * the posts or the record file reach an expected state. Delivery is checked by the names of the
+ * events in each post, so a lost or repeated record shows up. Reporting permission comes from
  * ReportingEnabled in the context, and the write and send rules are checked directly.
  */
 import com.jetbrains.fus.reporting.model.config.v4.*
@@ -45,6 +46,22 @@
     while (!condition()) delay(10)
   }
 
+  /**
+   * Waits until the record file under cachesPath is empty. The file must exist already, so wait for
+   * a send attempt or a post first.
+   */
+  private suspend fun waitForAllSent(cachesPath: Path) {
+    val file = cachesPath.resolve("fus_data/1.0/FUS.log")
+    waitFor { Files.readAllLines(file).isEmpty() }
+  }
+
+  private val eventName = Regex("\"event\":\"([^\"]*)\"")
+
+  /**
+   * The names of the events in one post, in the order they stand there.
+   */
+  private fun eventsIn(post: String): List<String> = eventName.findAll(post).map { it.groupValues[1] }.toList()
+
   @Test
   fun withoutReportingBodyGetsNeitherPart() = runBlocking {
     val parts = mutableListOf<Any?>()
@@ -88,12 +105,32 @@
   }
 
   @Test
+  fun recordOfARefusedSendIsDeliveredLaterInTheSameRun() = runBlocking(ReportingEnabled(true)) {
+    val server = StatsServer(CONFIG)
+    val closedPort = ServerSocket(0).use { it.localPort }
+    val caches = Files.createTempDirectory("fus")
+    var sendAttempts = 0
+    // Only the first send is refused; the config and all later sends reach the server.
+    val refusedOnce = { path: String ->
+      if (path.endsWith("send") && ++sendAttempts == 1) "http://127.0.0.1:$closedPort/$path" else "${server.url}/$path"
+    }
+    withFus(refusedOnce, caches) { machinery, _ ->
+      machinery!!.writeEvent(FusApiKind.FUS, "kept")
+      waitFor { sendAttempts == 1 }
+      machinery.writeEvent(FusApiKind.FUS, "next")
+      waitForAllSent(caches)
+    }
+    server.stop()
+    // Whether both share a post doesn't matter here, only that each arrives once.
+    assertEquals(listOf("kept", "next"), server.received.flatMap { eventsIn(it) })
+  }
+
+  @Test
   fun recordsOutliveARunAndAreSentInBatches() = runBlocking(ReportingEnabled(true)) {
     val server = StatsServer(CONFIG)
     // The port is released again, so sends to it are refused.
     val closedPort = ServerSocket(0).use { it.localPort }
     val caches = Files.createTempDirectory("fus")
-    val file = caches.resolve("fus_data/1.0/FUS.log")
     var sendAttempts = 0
     // The config loads, but the send requests can't reach the service.
     val unreachable = { path: String -> if (path.endsWith("send")) "http://127.0.0.1:$closedPort/$path".also { sendAttempts++ } else "${server.url}/$path" }
@@ -105,12 +142,21 @@
       repeat(500) { machinery.writeEvent(FusApiKind.FUS, "e$it") }
       waitFor { sendAttempts == 2 }
     }
-    withFus({ "${server.url}/$it" }, caches) { _, _ ->
-      waitFor { Files.readAllLines(file).isEmpty() }
+    assertTrue(server.received.isEmpty())
+    withFus({ "${server.url}/$it" }, caches) { machinery, _ ->
+      waitForAllSent(caches)
+      machinery!!.writeEvent(FusApiKind.FUS, "late")
+      waitFor { server.received.size == 3 }
     }
     server.stop()
-    // The 501 kept records arrive as a batch of 500, then a batch of 1.
-    assertEquals(listOf(500, 1), server.received.map { it.split("\"event\"").size - 1 })
+    val batches = server.received.map { eventsIn(it) }
+    // The 501 kept records arrive as a batch of 500, then a batch of 1; the later record follows
+    // alone.
+    assertEquals(listOf(500, 1, 1), batches.map { it.size })
+    // Sorted lists keep repeats, so this holds only if each kept record arrives exactly once.
+    val kept = listOf("e") + List(500) { "e$it" }
+    assertEquals(kept.sorted(), batches.take(2).flatten().sorted())
+    assertEquals(listOf("late"), batches.last())
   }
 
   @Test
@@ -124,8 +170,26 @@
       waitFor { server.received.size == 2 }
     }
     server.stop()
+    assertEquals(listOf(listOf("first"), listOf("second")), server.received.map { eventsIn(it) })
     // Only second is posted the second time, so the record already sent has left the file.
     assertEquals("""{"device":"FUS-1.0","records":[{"event":"second","options":{"k":"v"}}]}""", server.received[1])
+  }
+
+  @Test
+  fun aNewRunDoesNotRepeatSentRecords() = runBlocking(ReportingEnabled(true)) {
+    val server = StatsServer(CONFIG)
+    val caches = Files.createTempDirectory("fus")
+    for (event in listOf("first", "second")) {
+      withFus({ "${server.url}/$it" }, caches) { machinery, _ ->
+        val postsBefore = server.received.size
+        machinery!!.writeEvent(FusApiKind.FUS, event)
+        waitFor { server.received.size > postsBefore }
+        // Ending the run before the file is cleared would leave the sent record for the next run.
+        waitForAllSent(caches)
+      }
+    }
+    server.stop()
+    assertEquals(listOf(listOf("first"), listOf("second")), server.received.map { eventsIn(it) })
   }
 
   @Test
